Edit commands misbehave when no listener owns editing. Cut, copy, paste, duplicate, multiple duplicate, delete and ungroup fail with a NullPointerException, while group is quietly ignored. Handing ownership to null leaves the commands enabled, a null originator can even enable them while there is no owner, and removing a null owner throws. With no owner, every command should do nothing, the managed commands should be disabled once ownership is given up and stay that way for null originators, and removing null should be harmless. Behaviour with a real owner must stay as it is.

The field fSupportOwner may legitimately be null, yet most of the code that uses it assumes it is not. Copy, paste, duplicate and ungroup call straight through it, and the comment above copyActionPerformed says outright that there is no null check. Only groupActionPerformed tests the field and drops the command. So the same state, nobody owning editing, gives silence for one command and a NullPointerException for the others. I want that state to mean one thing throughout the class.

The state is easy to reach with live actions. setOwner accepts null: it stores it, tells the old owner that it lost ownership, and leaves the enabled state of the actions alone. That is sensible when another listener takes over, because the new owner can set the flags for itself. It is wrong when nobody takes over, because the menu still offers commands that have no destination.

There is a second way in. The setters compare the originator with fSupportOwner and nothing else, so when the field is null a null originator passes as the owner. removeOwner relies on this to switch everything off, which is useful. The same comparison also lets a null originator switch everything on, and that can never be right, since no listener exists to carry out the command.

removeOwner has the same blind spot. Its condition is fSupportOwner == e, and with no owner and a null argument both sides are null, so the branch is entered and editOwnershipLost is called on null. A caller that releases a listener it never obtained gets an exception for a request that has nothing to do. Requiring e to be non-null settles it, and a real owner removing itself still follows the same steps in the same order.

Keeping the flags correct is not enough by itself. The actions are public, and I know that AbstractTinaController calls setEnabled directly on DUPLICATEACTION and UNGROUPACTION according to its own rules, without going through the owner check. Those two can therefore be enabled whatever this class decides. multipleDuplicateActionPerformed and deleteActionPerformed are also public, so they can be invoked without any action being involved. The handlers need their own answer to a missing owner.

For the short handlers I follow the form groupActionPerformed already uses, a test around the single call. For cut, multiple duplicate and delete I prefer to return at the top. Those methods start a timer and disable batch priorities before doing their work, and none of that has a purpose when there is no one to call. Wrapping their whole bodies in a condition would give the same result with a deeper nesting level and no gain in clarity.

I considered a do-nothing listener standing in for null. It would remove the checks from the handlers, but the owner comparison would then have to recognise it, removeOwner passes a null originator today, and subclasses may read the protected field and expect null. It would also still run the timing and priority code for commands that go nowhere. Explicit checks are plainer and leave the meaning of the field untouched.

For the setters I put the rule in one private method instead of repeating a longer condition six times. It refuses any originator that is not the current owner, as now, and then refuses only one further combination: enabling while the owner is null. Disabling with a null originator has to keep working, because both removeOwner and the new step in setOwner depend on it. For a non-null originator that matches the owner, the answer is yes for both values of the flag, exactly as before.

Take a listener A that owns editing with copy enabled, followed by setOwner(null). Under the present lines A is told it lost ownership, the field is null, and copy stays enabled; invoking copyActionPerformed then throws a NullPointerException. Under the new lines A is told in the same way, the managed actions are then disabled, and a direct call to copyActionPerformed returns without doing anything. If setOwner is given a listener B instead, the flags are left alone in both versions.

Now take no owner and the call setCopyEnabled(null, true). Today null equals null, so COPYACTION becomes enabled. With the new rule the originator matches, but the owner is null and the flag is true, so the request is refused and the action keeps whatever state it had. The call setCopyEnabled(null, false) is still honoured and disables it. removeOwner(null) in that same state goes from an exception to no effect.

One ordering detail in setOwner matters. The old owner's callback could itself appoint another owner before returning. I therefore test fSupportOwner after the callback, not the argument that was passed in, so the actions are disabled only if editing is really left without an owner. Disabling after the callback also means the final state does not depend on what the old owner did to the flags on its way out. The comments on ownership and on the handlers have to change too, since several describe the old gaps.

Tests should pin down the ownerless state from each side: every handler returns normally and the cut, multiple duplicate and delete handlers print no timing line; setOwner(null) notifies the old owner once and leaves the managed actions disabled; a null originator can disable but not enable; removeOwner(null) does nothing. Alongside those, a stub listener should confirm that a handover between two real listeners leaves the flags unchanged and that each command still reaches the current owner. Constructing the class probably needs a desktop environment, so where these tests can run has to be checked.

@@ -152,34 +152,45 @@
             setUngroupEnabled(originator,enabled);
         }
     }
+    /**
+     * Decides whether a request to change an action is honoured. Only the current owner may ask.
+     * While there is no owner, a null originator may still disable an action but cannot enable
+     * one, since nobody would be there to carry out the command.
+     */
+    private boolean isChangeAllowed(TinaEditListener originator, boolean enabled) {
+        if(originator != fSupportOwner) {
+            return false;
+        }
+        return fSupportOwner != null || !enabled;
+    }
     public void setCutEnabled(TinaEditListener originator, boolean enabled) {
-        if(originator == fSupportOwner) {
+        if(isChangeAllowed(originator,enabled)) {
                 CUTACTION.setEnabled(enabled);
         }
     }
     public void setCopyEnabled(TinaEditListener originator, boolean enabled) {
-        if(originator == fSupportOwner) {
+        if(isChangeAllowed(originator,enabled)) {
             COPYACTION.setEnabled(enabled);
         }
     }
     public void setPasteEnabled(TinaEditListener originator,boolean enabled) {
-        if(originator == fSupportOwner) {
+        if(isChangeAllowed(originator,enabled)) {
             PASTEACTION.setEnabled(enabled);
         }
     }
     public void setDuplicateEnabled(TinaEditListener originator,boolean enabled) {
-        if(originator == fSupportOwner) {
+        if(isChangeAllowed(originator,enabled)) {
             DUPLICATEACTION.setEnabled(enabled);
             MULTIPLEDUPLICATEACTION.setEnabled(enabled);
         }
     }
     public void setDeleteEnabled(TinaEditListener originator, boolean enabled) {
-        if(originator == fSupportOwner) {
+        if(isChangeAllowed(originator,enabled)) {
             DELETEACTION.setEnabled(enabled);
         }
     }
     public void setUngroupEnabled(TinaEditListener originator, boolean enabled) {
-        if(originator == fSupportOwner) {
+        if(isChangeAllowed(originator,enabled)) {
             UNGROUPACTION.setEnabled(enabled);
         }
     }
@@ -188,7 +199,8 @@
     /**
      * Passing the current owner does nothing. Otherwise the new owner is stored first and the old
      * one, if any, is then told it lost ownership, so during that callback the old owner already
-     * fails the owner checks. The enabled state of the actions is left unchanged.
+     * fails the owner checks. The enabled state of the actions is left unchanged when another
+     * listener takes over. If editing is left without an owner, every managed action is disabled.
      */
     public void setOwner(TinaEditListener e) {
         if(fSupportOwner != e) {
@@ -197,14 +209,19 @@
             if(old != null) {
                 old.editOwnershipLost();
             }
-        }
-    }
-    /**
-     * Only the current owner can remove itself. Once fSupportOwner is null, the null originator
-     * passes the owner check, so setEnabled disables every managed action.
+            // Look at the field and not at e, because the callback may have set another owner.
+            if(fSupportOwner == null) {
+                setEnabled(null,false);
+            }
+        }
+    }
+    /**
+     * Only the current owner can remove itself, and passing null does nothing. Once fSupportOwner
+     * is null, the null originator is still allowed to disable, so setEnabled disables every
+     * managed action.
      */
     public void removeOwner(TinaEditListener e) {
-        if(fSupportOwner == e) {
+        if(e != null && fSupportOwner == e) {
             fSupportOwner.editOwnershipLost();
             fSupportOwner = null;
             setEnabled(null,false);
@@ -213,9 +230,13 @@
     /**
      * Batch priorities are switched off around the owner call and turned back on in finally, even
      * if the owner throws. The elapsed time is then printed in seconds: for example, 1530 ms
-     * prints 1.53. The print is skipped if an exception escapes.
+     * prints 1.53. The print is skipped if an exception escapes. With no owner, the command is
+     * dropped before the priorities are touched, and nothing is printed.
      */
     protected void cutActionPerformed()  {
+        if(fSupportOwner == null) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         try {
             TinaConstraintPriorities.disableBatchPriorities();
@@ -231,23 +252,32 @@
         System.out.println("TinaEditSupport::cutSelection() time (secs) = " + (endTime - startTime)/ 1000.0);
     }
     /**
-     * Copy, paste, duplicate and ungroup call the owner directly, without a null check or any
-     * change to batch priorities.
+     * Copy, paste, duplicate and ungroup call the owner without any change to batch priorities.
+     * With no owner, the command is dropped.
      */
     protected void copyActionPerformed()  {
-        fSupportOwner.copySelection();
+        if(fSupportOwner != null) {
+            fSupportOwner.copySelection();
+        }
     }
     protected void pasteActionPerformed()  {
-        fSupportOwner.pasteAtSelection();
+        if(fSupportOwner != null) {
+            fSupportOwner.pasteAtSelection();
+        }
     }
     protected void duplicateActionPerformed()  {
-        fSupportOwner.duplicateSelection();
+        if(fSupportOwner != null) {
+            fSupportOwner.duplicateSelection();
+        }
     }
     /**
      * Follows the same pattern as cut: priorities are off during the owner call, restored in
      * finally, and the timing is printed afterwards.
      */
     public  void multipleDuplicateActionPerformed()  {
+        if(fSupportOwner == null) {
+            return;
+        }
 
         long startTime = System.currentTimeMillis();
         try {
@@ -265,6 +295,9 @@
     }
 
     public  void deleteActionPerformed()  {
+        if(fSupportOwner == null) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         try {
             TinaConstraintPriorities.disableBatchPriorities();
@@ -280,8 +313,7 @@
         System.out.println("TinaEditSupport::deleteSelection() time (secs) = " + (endTime - startTime)/ 1000.0);
     }
     /**
-     * This is the only handler that checks for a missing owner; with no owner, the command is
-     * dropped.
+     * With no owner, the command is dropped, as in the other handlers.
      */
     protected void groupActionPerformed()  {
         if(fSupportOwner != null) {
@@ -289,6 +321,8 @@
         }
     }
     protected void ungroupActionPerformed()  {
-        fSupportOwner.ungroupSelection();
+        if(fSupportOwner != null) {
+            fSupportOwner.ungroupSelection();
+        }
     }
 }
